A brief connection drop makes the player give up on a healthy stream. Any playback error moves straight to the next playlist entry or, with none left, to the one-time mirror lookup, so a few seconds of bad network can change what the viewer is watching. When the connection fails or times out, the player should try the same stream again where it stopped, up to three times with growing pauses, and tell the viewer it is retrying. Playback that gets well past the trouble spot earns fresh attempts. Other errors, and exhausted attempts, should behave as today.

The error callback treats every failure alike. It computes the next index from the current one and starts leaving the entry, whatever went wrong. The file header says the same: on a player error it moves to the next playlist entry, and with no entry left it asks the resolver once. The exception is not consulted before that decision, so a dropped connection and a broken stream get the same answer.

That is the wrong answer for a connection problem. A lost network says little about the entry being played, and the next entry probably has to travel over the same network. Moving on therefore spends a good alternative without curing anything. At the end of the playlist it is worse, because the mirror lookup is guarded by a flag that is set on first use and, according to its comment, never reset there. A short drop can use up the only lookup the session has.

Take a playlist of two selections, index 0, failing at 60,000 ms with a connection timeout. Today nextIndex becomes 1, which is in range, so the first entry is abandoned immediately. With the new behaviour that failure starts a count at 60,000 ms and schedules another attempt after 1,000 ms. If the same spot keeps failing, the next waits are 2,000 and 4,000 ms. The fourth failure finds the count at 3, scheduling is refused, and control reaches the nextIndex line exactly as it does now.

I limit this to two error codes, the failed network connection and the network connection timeout. Those are the ones where repeating the same request has a fair chance of working. A decoder failure or a malformed file fails the same way again, and a bad HTTP status may be permanent, so waiting up to seven seconds on those would only delay the useful fallback. They skip the new check and move on at once, as today.

For the attempt itself, preparing the player again is enough. ExoPlayer keeps its media, its position and its play-when-ready setting after an error, so a second prepare resumes where it stopped and respects a pause made during the wait. The alternative would be to push the same index or URL back through the state holders, but writing an equal value to Compose state normally notifies nobody, so that would do nothing without some extra signal.

The harder question is when the attempts are replenished. The obvious place is the ready state, but a stream can become ready for a moment and fail again at the same segment, and resetting there could loop forever. Instead I tie the count to the stream and to the position of the first failure, and start over only when the stream differs or the new failure is at least 10,000 ms away. Each fresh set of attempts is then paid for by real movement.

In numbers: if the stream recovers after the failure at 60,000 ms and fails again at 64,000 ms, the distance is 4,000 ms and the count carries on. If it fails at 95,000 ms, the distance is 35,000 ms and it gets three attempts again. I use the absolute distance so that a viewer who seeks back well before the trouble spot is also treated as being somewhere new. The anchor stays at the first failure rather than following each one, so slow but genuine progress still counts.

The stream is identified by the current index together with the current URL. The index alone is not enough, since the resolver publishes a mirror under the same index and that mirror deserves its own attempts. The URL alone would probably do in most cases, but two entries could share one, and a move to another entry should always begin afresh.

A delayed action can go stale. During the wait the viewer may pick something else, or the resolver may return. Two guards cover that. Any player state other than idle cancels the waiting attempt, because it means the player has already been given work. And after the delay the attempt compares the stream with the one it was scheduled for, and does nothing if they differ. The second guard matters when a new selection has been made but the player has not been handed it yet.

Idle has to be excluded from that cancellation deliberately. An error puts the player into the idle state, and that state change can be delivered after the error callback. Cancelling on every state would kill the attempt just scheduled. The attempt's own prepare call leads to buffering, which cancels the job that made the call, but by then there is nothing left in it to interrupt.

While waiting, the viewer needs to know what is happening, since a frozen picture for up to four seconds looks like a hang. I raise the loading flag and set the error message to a short retrying text, the channel the UI already reads for errors. The ready branch already sets that message to null, so a successful attempt clears it. When attempts run out at the end of the playlist, the final branch still replaces it with the exception's own message or the error code name.

Some comments need to follow. The header has to describe the new first step. The comment on the resolver flag says that another error during the resolve falls to the final branch; a connection error at that moment may now be retried in place first, so it should say so. The guarantee it protects, that the resolver is never asked twice, still holds, because the flag is still set before launching.

Two things outside this class need checking. The counters live in the listener, which PlayerUiKt.kt constructs and PlayerListenerDisposable receives alongside the player. If a new listener were registered on every recomposition the count would start over, though it is probably kept for as long as the player is. The scope should also be confined to the player's thread and end with the screen, which is probably already so, since the hide timer is handed both as well. The constructor keeps its parameters, so construction is unaffected.

A test with virtual time and a fake player should pin down the sequence: three connection failures at one position give prepares after 1, 2 and 4 seconds with the index unchanged, and the fourth advances it. It should also check that an unrelated error code advances immediately, that a failure 10,000 ms away gets a full set of attempts while one 9,999 ms away does not, that changing the index during the wait leads to no prepare, and that an idle state arriving after the error does not cancel the pending attempt.

@@ -1,6 +1,8 @@
 /*
- * Turns ExoPlayer callbacks into Compose state read by the player UI. On a player error it moves
- * to the next playlist entry, carrying over position and play intent. With no entry left, it asks
+ * Turns ExoPlayer callbacks into Compose state read by the player UI. When the connection fails or
+ * times out, the same stream is prepared again a limited number of times, after growing pauses. On
+ * any other player error, or once those attempts are used up, it moves to the next playlist entry,
+ * carrying over position and play intent. With no entry left, it asks
  * the optional stream resolver once and caches a usable URL as the current video's "360p" link
  * before publishing it. Otherwise it shows the error.
  */
@@ -15,8 +17,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.stream.StreamDataSourceFactory
 import app.stream.StreamPack
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlaybackListener(
@@ -42,6 +46,14 @@
     private val currentStreamUrl: MutableState<String?>,
     private val lastError: MutableState<String?>,
 ) : Player.Listener {
+    // Attempts are counted per stream and per trouble spot, starting at the first failure there.
+    // Reaching STATE_READY does not reset the count: a stream can become ready for a moment and
+    // fail again at the same segment, which would retry forever.
+    private var retryStream: Pair<Int, String?>? = null
+    private var retryPositionMs = 0L
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     /**
      * Pause, buffering, error or end all force the controls visible; only a return to playing
      * restarts the hide timer.
@@ -59,6 +71,12 @@
         // This is recomputed on every state, so leaving buffering for any other state clears the
         // flag.
         isBuffering.value = playbackState == Player.STATE_BUFFERING
+        // Leaving idle means the player has been given work, so a waiting retry is obsolete. Idle
+        // itself must not cancel: the error that scheduled the retry also puts the player there.
+        if (playbackState != Player.STATE_IDLE) {
+            retryJob?.cancel()
+            retryJob = null
+        }
         when (playbackState) {
             Player.STATE_READY -> {
                 errorMessage.value = null
@@ -78,6 +96,11 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A lost connection says little about the entry itself, so the same stream is tried again
+        // before the playlist moves on or the resolver is spent.
+        if (isConnectionError(error) && scheduleRetry()) {
+            return
+        }
         // Example: index 2 with 4 selections gives 3, which is in range; with 3 selections the
         // resolver fallback is tried instead.
         val nextIndex = currentIndex.intValue + 1
@@ -95,8 +118,9 @@
             // carried-over position and play state.
             currentIndex.intValue = nextIndex
         } else if (streamResolver != null && !fallbackAttempted.value) {
-            // The flag is set before launching, so another error during the resolve falls to the
-            // final branch instead of resolving again; nothing here resets it.
+            // The flag is set before launching, so another error during the resolve is at most
+            // retried in place and then falls to the final branch instead of resolving again;
+            // nothing here resets it.
             fallbackAttempted.value = true
             val resolver = streamResolver
             scope.launch {
@@ -128,4 +152,52 @@
             isLoading.value = false
         }
     }
+
+    /** Only failures where repeating the same request has a fair chance of working. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // The index alone is not enough: a resolved mirror is published under the same index.
+    private fun currentStream(): Pair<Int, String?> =
+        currentIndex.intValue to currentStreamUrl.value
+
+    /**
+     * Schedules another attempt at the current stream and returns true, or returns false when the
+     * attempts for this trouble spot are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val stream = currentStream()
+        val position = player.currentPosition
+        if (stream != retryStream || abs(position - retryPositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            retryStream = stream
+            retryPositionMs = position
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        // The pause doubles with each attempt: 1 s, 2 s, 4 s.
+        val pauseMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        isLoading.value = true
+        errorMessage.value = "Connection problem, retrying…"
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(pauseMs)
+            // Another stream may have been chosen during the pause without reaching the player yet.
+            if (currentStream() == stream) {
+                // The player keeps its position and play intent after an error, so preparing it
+                // again resumes where it stopped.
+                player.prepare()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val RETRY_RESET_DISTANCE_MS = 10_000L
+    }
 }
